On the stock detail header, when the latest price or the previous close is unavailable, the price change is still calculated and shown as if it were real, such as a full-price drop. Show "--" for the change in those cases, so users are not misled.

The header formats the latest price into strPrice, then computes dChg as lastPx minus preClosePx whatever those values are. The comparison strPrice.equals("--") tells me the formatter uses "--" as its text for a price it cannot show, yet that check only feeds the boolean argument of formatNumber. The subtraction itself still runs on the missing value, so a quote without a price produces a change that looks genuine.

Suppose a missing price arrives as 0, which is probably what the price helpers return. With lastPx 0 and preClosePx 10.0, the price shows "--" but dChg is -10.0, and the change probably reads "-10.00". The opposite gap is just as wrong: with lastPx 10.5 and preClosePx 0, dChg is 10.5, so the whole price appears as a gain. With the new lines both cases give "--". For 10.5 and 10.0 the change is still 0.5, formatted with the same arguments as today, because the boolean is already true whenever strPrice is a real number.

I format preClosePx the same way as the latest price and test both texts against "--". Comparing the raw doubles with zero would be shorter, but it would introduce a second definition of a missing price that could drift from the formatter's. Testing only strPrice would leave the missing previous close unsolved. Once both texts are known to be real, the boolean can simply be true. The comment above the method describes the change as a plain subtraction, so it has to mention the placeholder too.

The rate text and the shared color stay as they are. The rate is prepared separately, and I still have to check that its formatter copes with a missing price. A test should pin down three inputs: latest price missing, previous close missing, and both present. It is also worth covering two equal prices, where dChg is 0 and must still go through formatNumber as it does now, not through the new placeholder path.

@@ -509,8 +509,10 @@
 
     /**
      * Renders only the first stock and returns early while the list is unset or empty. The change
-     * is lastPx minus preClosePx, so 10.5 and 10.0 give 0.5. One color, taken from the stock's
-     * change state, is applied to the price, the rate and the change.
+     * is lastPx minus preClosePx, so 10.5 and 10.0 give 0.5. If either price is missing, that is,
+     * formatted as "--", the change shows "--" as well, because the difference would only repeat
+     * the other price. One color, taken from the stock's change state, is applied to the price,
+     * the rate and the change.
      */
     @Override
     public void refreshAdapter() {
@@ -533,9 +535,14 @@
         strPrice = NumberFormatUtil.formatNumber(lastPx, false, 2);
         priceView.setText(strPrice);
         rateView.setText(pctChg);
-        //涨跌值
-        double dChg = lastPx - preClosePx;
-        strUpValue = NumberFormatUtil.formatNumber(dChg, !strPrice.equals("--"), 2);
+        //涨跌值，最新价或昨收价缺失时显示"--"
+        String strPreClose = NumberFormatUtil.formatNumber(preClosePx, false, 2);
+        if (strPrice.equals("--") || strPreClose.equals("--")) {
+            strUpValue = "--";
+        } else {
+            double dChg = lastPx - preClosePx;
+            strUpValue = NumberFormatUtil.formatNumber(dChg, true, 2);
+        }
         upValueView.setText(strUpValue);
 
         int color = StockColorKt.colorForChange(StockColorUtils.getChangeState(bean));
